When a group element has an id attribute, Name, Description or BorderStyle that holds only whitespace, the group ends up with an empty string. That replaces the inherited or default value. A blank BorderStyle then counts as a visible border with no recognised style, and a blank id replaces "MissingID" or the base group's id. Blank values should be treated like missing ones, so the inherited or default value stays in effect.

Every string setting in the constructor goes through getString. It reads the attribute or child text and tests for null or zero length before it trims. So "   " has length 3, skips the fallback, and is trimmed to "". The comment above that test admits this outright. The constructor comment and the class header both promise that the element's values win only where present and non-empty. Blank text defeats that intent, because the emptiness check runs on the untrimmed value.

The effects show in the fields the constructor fills. With no base and an element of `<BorderStyle>   </BorderStyle>`, borderStyle becomes "". showBorder compares against None ignoring case, so it reports true for a style that none of the BORDER_ constants name. The result is worse with a base group: a blank Description wipes out the inherited description, and a blank id attribute replaces the base group's id with "". Name happens to recover, because the later fallback tests for empty as well as null. But if the id is also blank, the name falls back to the same empty id, and the group has neither id nor name. Under the new behaviour the same blank BorderStyle leaves borderStyle at "Etched". A blank id attribute leaves "MissingID" or the inherited id, and the name then falls back to that id.

The fix belongs in getString itself rather than in each caller. All four string reads in the constructor share the same need, and so does the ShowBorder read. I will trim first whenever the value is non-null, then apply the null-or-empty fallback to the trimmed result. A padded value such as " Line " still comes out as "Line". The default is still returned untouched, since inherited values come from another definition and were already normalised there. I considered patching the name-style fallback onto each field instead. That would repeat the same test four times, and it would still leave the id able to become empty.

getBoolean is unaffected: it already trims and returns the default for anything other than exact "true" or "false", so blank text there already keeps the default. The legacy ShowBorder read passes null as its default. Blank ShowBorder text therefore now yields null instead of "", and the existing null-or-empty guard skips it exactly as before. The translate and buildResources paths do not use getString, so resource keys are unchanged. The constructor comment and the header both say "non-empty", which is now ambiguous, so I will restate them as "not blank" to match. The comment in getString must be rewritten because it describes exactly the behaviour being removed.

A test should build a group element with a whitespace-only BorderStyle and check that getBorderStyle returns "Etched". It should build one with a blank id attribute and check that getID and getName both return "MissingID". It should also check that " Line " still yields "Line" and that a real ShowBorder false still forces None.

@@ -3,7 +3,7 @@
  * initial collapsed state) from a group XML element. It can start from values copied out of
  * another group, which a BuilderManager lookup finds through the "base" attribute. The constructor
  * fills fields in a fixed order: inherited values first, then the element's own id attribute and
- * child element text, each used only when present and non-empty, then the name fallback to id,
+ * child element text, each used only when present and not blank, then the name fallback to id,
  * then the legacy ShowBorder element, which therefore wins over BorderStyle. The static translate
  * and buildResources methods walk a list of group elements and hand each group's Name and
  * Description to XmlBuilderInputDefinition under a key root that includes the group id.
@@ -108,8 +108,8 @@
             }
         }
         // Inherited or default values are passed as defaults, so the element's own values win only
-        // where present and non-empty; the id comes from an attribute, the others from child
-        // element text.
+        // where present and not blank after trimming; the id comes from an attribute, the others
+        // from child element text.
         id              = getString( true, Names.ID, id );
         name            = getString( false, Names.NAME, name );
         description     = getString( false, Names.DESCRIPTION, description );
@@ -183,12 +183,12 @@
         else
             value = xGroupDef.getText( tagName );
 
-        // Null or empty falls back to the default, which is not trimmed; a non-empty value is
-        // trimmed, so whitespace-only text becomes an empty string rather than the default.
+        // The value is trimmed before it is tested, so null, empty and whitespace-only values all
+        // fall back to the default, which is returned as given and not trimmed.
+        if( value != null )
+            value = value.trim();
         if( value == null || value.length() == 0 )
             value = defaultValue;
-        else
-            value = value.trim();
         return value;
     }
 
